Code that loads fallback media gets only a raw string from DirectMediaFallbackUrl, so each caller must parse it and work out whether it can be fetched at all. Let the object supply a ready Android Uri for http and https addresses, and null for anything else.

Today getUrl returns the stored string as it is. That suits the schema side, but code about to fetch the media needs a Uri, and it also needs to know that the string really is a network address. Nothing in getUrl tells an absolute https address from an empty string or a bare path, so every loader has to make that check itself, and loaders can easily disagree.

I want one extra accessor on the concrete class, next to getUrl, which returns a Uri or null. Changing getUrl is not an option, because it is an override and callers expect the plain string. I also prefer not to add the method to DirectMediaFallbackUrlIntf: other implementations probably exist and would all have to follow. ImmutablePandoDirectMediaFallbackUrl already converts itself through toDirectMediaFallbackUrl, so its holders can reach the new accessor that way. Throwing on an unusable address would be harsher than needed, since a missing fallback is something a loader can simply skip.

Uri.parse is lenient and does not validate its input, so the checks have to be explicit. Schemes may be written in any case while Uri keeps them as typed, so I normalize the scheme before comparing; the returned Uri then carries it in lower case. A scheme alone is not enough either, because an address can have one and still name no host. I test the host for both null and empty, as either could stand for a missing one.

With the url "HTTPS://cdn/clip.mp4", getUrl gives that exact text today and keeps doing so, while the new accessor gives a Uri for "https://cdn/clip.mp4". With "clip.mp4", getUrl still returns "clip.mp4" and the accessor returns null, because there is no scheme. Tests should pin down both of these, plus the empty string, "https:///clip.mp4" and a content address, all of which should give null. They need a real Uri implementation, not a stubbed one.

@@ -23,6 +23,7 @@
 import app.core.TreeObject;
 import app.core.TreeUpdaterCompanion;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -235,6 +236,25 @@
         return url;
     }
 
+    /**
+     * Parses url for callers that load the media over the network. The result is null when url is
+     * not an absolute http or https address, as with an empty string or a bare path.
+     */
+    public Uri getNetworkUri() {
+        // Uri keeps the scheme as written, so it is lower-cased before the comparison.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        // An address such as https:///clip.mp4 has a scheme but names no host to fetch from.
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
     @Override
     public DirectMediaFallbackUrl toDirectMediaFallbackUrl() {
         return this;
